Every call to WebViewActivity.start opens another web screen, even when one is already in front. Two quick taps on a link leave two copies stacked, and the user has to press Back through both. Callers need a way to ask, through an extra boolean argument to start, that a web screen already on top be reused: it should switch to the new address, and Back then leaves it. If the address is the one it was last opened with, the page stays untouched. The address must survive recreation. Existing two-argument calls must behave as they do now.

The companion's start builds an Intent for WebViewActivity, puts the address under "argUrl" and calls startActivity with no flags. With the standard launch mode, which is probably what the manifest declares, each call creates a fresh activity. The caller cannot express anything else, because start takes only the address and a context. That is the gap: the decision to stack or to reuse belongs to the caller, and there is nowhere to put it.

The situation is easy to reach. The charge list screen calls start from an event subscription, and other screens call it from their own code with a typed string or an address. If such an event fires twice before the new screen covers the old one, two identical web screens end up on the stack. The user sees one page, presses Back, and sees the same page again.

Take two calls in a row, start("a", context) and start("a", context). Under the present lines the first creates an activity that shows "a", and the second creates another that also shows "a", so two Back presses are needed. If both calls pass true as a third argument, the second one carries FLAG_ACTIVITY_SINGLE_TOP. The system hands it to the activity already on top, where the address matches, and nothing is reloaded. One Back press leaves.

Now take start("a", context) followed by start("b", context, true). Today the second form does not exist, and the nearest call stacks a second screen for "b" over "a". With the new overload the existing screen receives the intent, finds that "b" differs from "a", stores "b" and replaces its fragment with one for "b". The flag matters only on the incoming intent, so it does not matter that the first screen was opened by the ordinary call.

I choose the single-top flag per call over a launch mode in the manifest. A manifest setting would change every existing caller at once, and some may rely on stacking pages so that Back returns to the previous one. I also leave out the clear-top flag: it would reach a web screen buried under other screens by finishing everything above it, which is far more than a caller asks for when it wants to avoid a duplicate.

The flag alone would be worse than nothing. A reused activity does not go through onCreate again, and onCreate is where the address is read and the fragment is placed, so the second address would be silently dropped. The activity therefore needs onNewIntent, and the code that places the fragment has to be reachable from both callbacks. I move that block into showPage, which works from the url field just as the present block does.

Calling commitNow from onNewIntent needs some care, because a fragment manager refuses a commit once its state has been saved, and a new intent can arrive while the activity is paused or stopped. The base class clears that mark in its own onNewIntent, so super has to run first. After that the synchronous commit is safe. The comment beside commitNow speaks of onCreate returning, which is no longer the whole story, so it has to speak of the calling callback instead.

When the incoming address equals the current one, I keep the page. The most common duplicate is a repeated tap, and reloading would throw away whatever the user has started to fill in. The cost is that if the user has followed links inside the page, asking again for the starting address does not bring them back to it. The comparison is against the address last requested, not the one the web page has reached. I accept that, since the caller can still use the ordinary start to get a fresh screen.

An intent with no address is a different case in the two callbacks. In onCreate a missing extra becomes an empty string, as the comment there says, and that stays, because a new screen has to show something. In onNewIntent there is already a page in front of the user, and replacing it with one for an empty address would help nobody. So a null value there leaves the screen alone, and the activity's intent is not swapped either.

Recreation is the less obvious part. Today onCreate always takes the address from getIntent, which is right as long as it can never change. Once "a" has been replaced by "b", setIntent covers an ordinary configuration change, but after the process is killed the system starts the activity again with the launch intent, which still says "a". The restored fragment would probably show "b" while the field said "a", and a later request for "a" would be ignored as a repeat.

So the current address goes into the saved instance state, and onCreate prefers it over the intent. If the bundle holds no such entry, for instance because it was saved by an earlier version of the app, the value is null and the intent is read as before. On first creation there is no bundle, so the result is exactly today's. The condition that places a fragment only when savedInstanceState is null stays, since the fragment manager restores the current one by itself.

Compatibility is straightforward. The two-argument start keeps its signature on both the class and the companion, and the companion version passes false, which adds no flag. The search screen reaches for the Companion object directly, so I offer the new overload there as well as statically. The extra keeps its key "argUrl"; it only gets a constant, because it is now read in two callbacks and written in one, and the three must agree.

One thing still has to be checked outside this class. When pages were stacked, each had its own activity; a reused screen now hosts several fragments in turn within one activity. Anything that belongs to the activity rather than to the fragment outlives a page, so a leftover event there could reach the next page. I expect this to be harmless, since the fragment is created anew through newInstance, but it deserves a look before any screen passes true.

A test should launch the activity with "a", deliver an intent with "b", and assert that the container holds a new fragment and that only one activity exists. Delivering "b" again should leave the same fragment instance in place, and so should an intent with no extra. Recreating from saved state with the launch intent still at "a" and then delivering "a" should switch the page, which pins down the saved address. Finally, the intent from the two-argument start should carry no single-top flag.

@@ -3,7 +3,8 @@
  * constructor inflates the container layout, and makes the system bars transparent with padding
  * that follows the window insets. It also relays activity results to its view model as file-chosen
  * events. Its WebViewViewModel is created lazily on first use, from the activity's store and the
- * factory taken from the app component.
+ * factory taken from the app component. A caller of start may ask to reuse a web screen that is
+ * already on top of the task; the new URL then arrives in onNewIntent and replaces the page shown.
  */
 package ru.telralor.uivm.web_view;
 
@@ -39,6 +40,10 @@
 public final class WebViewActivity extends AppCompatActivity {
 
     public static final Companion Companion = new Companion();
+    // Intent extra with the URL to open.
+    private static final String ARG_URL = "argUrl";
+    // Saved-state key for the URL last requested, which may differ from the one at launch.
+    private static final String STATE_URL = "stateUrl";
     private String url;
     /**
      * Maps view ids to views already found, so that repeated lookups skip findViewById.
@@ -89,7 +94,17 @@
         // been inflated.
         this.setupInsets();
         MosruApp.appComponent.inject(this);
-        final String url = this.getIntent().getStringExtra("argUrl");
+        String url = null;
+        if (savedInstanceState != null) {
+            // onNewIntent may have changed the URL since launch, and after process death the system
+            // hands back the launch intent, so the saved URL takes precedence.
+            url = savedInstanceState.getString(STATE_URL);
+        }
+
+        if (url == null) {
+            url = this.getIntent().getStringExtra(ARG_URL);
+        }
+
         String urlToOpen;
         // A missing extra becomes an empty string, so url is never null past this point.
         if (url == null) {
@@ -102,19 +117,49 @@
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, and adding another would duplicate it.
         if (savedInstanceState == null) {
-            final FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-            final int id = R.id.container;
-            final WebViewFragment.WebViewFragmentFactory factory = WebViewFragment.WebViewFragmentFactory;
-            final String currentUrl = this.url;
-            if (this.url == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("urlToOpen");
-            }
-
-            final Fragment fragment = factory.newInstance(currentUrl);
-            // Commits synchronously, so the fragment is attached before onCreate returns.
-            ft.replace(id, fragment).commitNow();
-        }
-
+            this.showPage();
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // Must run first: it lets the fragment manager accept commits again when the state has
+        // already been saved.
+        super.onNewIntent(intent);
+        final String newUrl = intent.getStringExtra(ARG_URL);
+        // A repeated request for the same URL, such as a double tap, keeps the page and whatever
+        // the user has entered there. An intent without a URL has nothing to show.
+        if (newUrl == null || newUrl.equals(this.url)) {
+            return;
+        }
+
+        this.setIntent(intent);
+        this.url = newUrl;
+        this.showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, this.url);
+    }
+
+    /**
+     * Puts a new fragment for the current url into the container, in place of any earlier one.
+     */
+    private final void showPage() {
+        final FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        final int id = R.id.container;
+        final WebViewFragment.WebViewFragmentFactory factory = WebViewFragment.WebViewFragmentFactory;
+        final String currentUrl = this.url;
+        if (this.url == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("urlToOpen");
+        }
+
+        final Fragment fragment = factory.newInstance(currentUrl);
+        // Commits synchronously, so the fragment is attached before the calling callback returns.
+        ft.replace(id, fragment).commitNow();
     }
 
     public WebViewActivity() {
@@ -152,6 +197,12 @@
         Companion.start(url, context);
     }
 
+    // Opens the given url, in the web screen already on top of the task if reuseTop is set and
+    // there is one, otherwise in a new WebViewActivity.
+    public static void start(String url, Context context, boolean reuseTop) {
+        Companion.start(url, context, reuseTop);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -159,8 +210,20 @@
 
         // Opens the given url in a new WebViewActivity.
         public final void start(String url, Context context) {
+            this.start(url, context, false);
+        }
+
+        // Opens the given url, in the web screen already on top of the task if reuseTop is set and
+        // there is one, otherwise in a new WebViewActivity.
+        public final void start(String url, Context context, boolean reuseTop) {
             Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("argUrl", url);
+            intent.putExtra(ARG_URL, url);
+            if (reuseTop) {
+                // Delivered to onNewIntent when a WebViewActivity is on top. One that lies under
+                // other screens is left alone.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+
             context.startActivity(intent);
         }
     }
